Holding the gear-ability key while another screen is open at the hold threshold means that hold never opens the gear wheel. The gauntlet wheel key opens its wheel once the other screen closes while the key is still held. The gear wheel should do the same, so both keys feel alike.

Today `tickGearWheel` increments `gearHeldTicks` on every held tick and opens `GearAbilityWheelScreen` only when the count equals `GEAR_HOLD_TICKS` and `mc.field_1755` is null. The equality test is what keeps the wheel from reopening every tick, and the comment there admits the cost: if any screen is up at tick 4, that press is lost. The gauntlet wheel key avoids this with `wheelKeyLatched`. It opens on the first tick where the key is held, the latch is clear and no screen is up, and only a release clears the latch.

I want the same shape here. I add a `gearWheelLatched` flag. The open condition becomes "count has reached the threshold, latch clear, no screen", and the latch is set when the wheel opens. The release branch clears the latch next to resetting `gearHeldTicks`. A separate latch is better than stretching the equality test. Once the count must be allowed past 4, something else has to guarantee one wheel per hold. Reusing `wheelKeyLatched` would tie the two keys together. I also cap `gearHeldTicks` at `GEAR_HOLD_TICKS`. A hold then cannot grow the counter without bound, and the tap test `gearHeldTicks > 0 && gearHeldTicks < GEAR_HOLD_TICKS` behaves as before, because any hold that reached the threshold still counts as "not a tap".

Example: the key is held from tick 1 while the inventory is open, and the inventory closes on tick 7 with the key still down. Today the count passes 4 while a screen is up, so the wheel never opens. With the latch it opens on tick 7. A release on tick 2 still sends `ArmourAbilityPacket.repeat()` in both versions. An unobstructed hold still opens on the fourth held tick, as before. If the gear wheel closes itself while the key stays down, the latch is still set and it does not reopen until a release.

A test should cover four cases: a tap below the threshold sends exactly one repeat; a clear hold opens exactly once on tick 4; a hold blocked by a screen opens on the first tick after the screen goes away; and a hold that already opened the wheel does not reopen it after the screen closes. The comments in both places are updated to describe the new rule.

@@ -37,10 +37,13 @@
     /**
      * Hold-vs-tap state for the gear-ability key. Counts the ticks since the key was pressed;
      * if the key is released before {@link #GEAR_HOLD_TICKS}, the action is a tap (sends a
-     * repeat request). On reaching the threshold the gear wheel opens.
+     * repeat request). On reaching the threshold the gear wheel opens, or, if another screen
+     * is up then, as soon as that screen closes while the key is still held.
      */
     private static int gearHeldTicks;
     private static final int GEAR_HOLD_TICKS = 4; // ~0.2 s
+    /** Set once the gear wheel has opened for the current hold; cleared only on release. */
+    private static boolean gearWheelLatched;
 
     private GauntletKeys() {}
 
@@ -133,13 +136,18 @@
                 ModNetwork.sendToServer(ArmourAbilityPacket.repeat());
             }
             gearHeldTicks = 0;
-            return;
-        }
-
-        gearHeldTicks++;
-        // The equality test opens the wheel once per hold. If a screen is already open at tick 4,
-        // this hold never opens it.
-        if (gearHeldTicks == GEAR_HOLD_TICKS && mc.field_1755 == null) {
+            gearWheelLatched = false;
+            return;
+        }
+
+        // The count stops at the threshold; past it, the hold is no longer a tap.
+        if (gearHeldTicks < GEAR_HOLD_TICKS) {
+            gearHeldTicks++;
+        }
+        // The latch opens the wheel once per hold. If a screen is open when the threshold is
+        // reached, the wheel opens once that screen closes while the key is still held.
+        if (gearHeldTicks >= GEAR_HOLD_TICKS && !gearWheelLatched && mc.field_1755 == null) {
+            gearWheelLatched = true;
             mc.method_1507(new GearAbilityWheelScreen(mc.field_1724));
         }
     }
